Typing one wrong four-digit adult PIN in the change-PIN dialog closes the dialog at once. A single slip of the finger throws the user out, and they have to reopen the dialog from the settings screen to try again. The wrong-PIN message should still appear, but the dialog should stay open with its input emptied so the PIN can be typed again. It should close only after three wrong entries in a row, so the check still cannot be retried without limit. Shorter or longer input should still be left alone.

Today `afterTextChanged` reads the typed text, loads the JSON-encoded adult PIN from the "MYTV" preferences, decodes it and compares the two. On a match it dismisses the dialog and opens a new-PIN dialog. Without a match, and only when the text is exactly four characters long, it reads and decodes the saved PIN a second time. If that second comparison also fails, it calls `pinDialog.dialog.dismiss()` and then shows the `wrong_pin` string through `AppUtils.showMessage`. So any wrong four-character entry ends the dialog, and the header comment says exactly that.

The watcher has no memory between calls, so it cannot tell a first slip from a repeated guess. The fix needs state on the watcher: a count of failed four-character entries. It also needs a limit, kept as a private constant so the number stands in one place. I choose three. That gives the user two more chances after a typo and still stops endless guessing inside one dialog. Each `PinDialog` gets its own `AdultPinWatcher` from the settings fragment, so the count naturally belongs to one dialog. Reopening the dialog starts fresh, as it does today.

On a failed attempt below the limit, the dialog stays open and its text is emptied so the next four digits start clean. Without clearing, the field would hold four characters, and the next keystroke would make five, which the length check ignores. The user would be stuck deleting by hand. The `Editable` passed in is the field's own buffer, so `s.clear()` empties the input directly, and nothing new has to be called on the dialog binding.

Clearing inside `afterTextChanged` re-enters the same method with an empty string. That pass must not be treated as an entry. It would run the saved-PIN decode and comparison against "", and I do not want anything to depend on how an empty entry compares. I considered skipping empty text by length. But a guard flag says more precisely what is going on: the watcher's own reset is not user input. So a `clearingInput` boolean is set around the clear, in a try/finally so it cannot stay set, and the method returns early while it is true.

The null case needs care. The existing comment notes that `String.valueOf` turns a null `Editable` into "null", and "null" is four characters long. So a null `s` can reach the wrong-PIN branch. It cannot be cleared, so the clearing path also requires `s != null`. Otherwise the code falls through to the dismiss path, as it behaves now. Most calls will not pass null, but the branch must not throw where it used to dismiss.

The order of effects in the final case stays the same: dismiss first, then fetch the `wrong_pin` text and show it. Below the limit the message is shown while the dialog is still up. `AppUtils.showMessage` takes the fragment, so it probably shows a transient message that does not depend on the dialog being gone. That still has to be checked on a device, because the message should not end up hidden behind the dialog. I keep the double read-and-decode and its comment as they are. They are not part of this feature, and the comment stays true.

Take a saved PIN of "1234" and the user types "1111". Today the fourth character triggers a dismiss and the message, and the user is back on the settings screen. With the change, `failedAttempts` becomes 1, which is below 3. The input is emptied, the re-entrant call with "" returns at once, and the message shows while the dialog stays open. If the user then types "1234", the first comparison matches and the new-PIN dialog opens, as before. If instead they type "2222" and then "3333", the count goes to 2, then to 3. On the third wrong entry the dialog is dismissed and the message shows, which matches the old behaviour for the final failure.

Input of one to three characters and input longer than four still match neither branch and are left alone. A match is still detected on every edit regardless of length. The header comment described the old close-on-first-failure behaviour, so it has to be rewritten to describe the attempt limit and the emptied input. I am adding no new string resource and no count of remaining tries, because that would need translated text that does not exist yet.

A test should feed a watcher three wrong four-character `Editable`s. It should check that the dialog is dismissed only after the third, that the message is shown all three times, and that the editable is empty after each of the first two. It should also confirm that the cleared, empty pass neither shows a message nor counts as an attempt. A correct PIN after one or two failures should still open the new-PIN dialog, and a null editable on the first wrong pass should dismiss rather than throw.

@@ -2,8 +2,10 @@
  * Checks text typed into a PIN dialog against the saved adult PIN after every edit. On a match it
  * closes that dialog and opens a second PIN dialog whose input gets a NewPinWatcher linked back to
  * this watcher, so a new PIN can be entered there. Without a match, only an entry of exactly four
- * characters closes the dialog and shows the wrong_pin message; shorter or longer input is left
- * alone so the user can keep typing. The saved value is read from preferences fresh on each check.
+ * characters counts as a failed attempt: the wrong_pin message is shown and the input is emptied
+ * so the PIN can be typed again, and the dialog closes only when the attempt limit is reached.
+ * Shorter or longer input is left alone so the user can keep typing. The saved value is read from
+ * preferences fresh on each check.
  */
 package app.settings;
 
@@ -29,6 +31,12 @@
 public final class AdultPinWatcher implements TextWatcher {
     public final SettingsFragment$ChangePinAction settingsOwner;
     public final PinDialog pinDialog;
+    // Wrong four-character entries allowed before the dialog closes.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wrong four-character entries made in this dialog so far.
+    private int failedAttempts;
+    // Set while the input is being emptied, so the edit this causes is not checked as an entry.
+    private boolean clearingInput;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,6 +48,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Emptying the input after a failed attempt calls back into this method; that pass is not
+        // an entry by the user.
+        if(clearingInput) {
+            return;
+        }
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
         String pinOld = String.valueOf(s);
         Context context = settingsOwner.this$0.p0();
@@ -69,7 +82,19 @@
             kotlinx.serialization.json.Json json1 = b1.a.q.a.g(null, readConfig, 1);
             k.c(savedPin1);
             if(!h.f(pinOld, (String) json1.decodeFromString(b1.a.q.a.Y0(json1.getSerializersModule(), u.c(String.class)), savedPin1), true)) {
-                pinDialog.dialog.dismiss();
+                failedAttempts++;
+                if(failedAttempts < MAX_ATTEMPTS && s != null) {
+                    // Keep the dialog open and empty the input so the PIN can be typed again.
+                    clearingInput = true;
+                    try {
+                        s.clear();
+                    } finally {
+                        clearingInput = false;
+                    }
+                } else {
+                    // Attempt limit reached (or nothing to clear): close the dialog as before.
+                    pinDialog.dialog.dismiss();
+                }
                 Fragment fragment = settingsOwner.this$0;
                 String message = fragment.getString(R.string.wrong_pin);
                 k.d(message, "getString(R.string.wrong_pin)");
